In MEASURE mode, readings shown in µSv/h are less precise than the same readings in µR/h. The µR/h value gets one decimal, which is a thousandth of a µSv/h. The µSv/h value always gets two decimals, whatever the mode. So 12.34 µR/h shows as "12.3" but its µSv/h equivalent shows as "0.12". A low reading of 0.4 µR/h even shows as "0.00" µSv/h.

The µSv/h precision should follow the work mode, so both units carry the same resolution. SEARCH output must stay exactly as it is today. This applies to every formatting method and to the format pattern the class hands out.

The class keeps two precision rules apart. For urh, every method chooses between "%.1f" and "%.0f" depending on whether the mode is WorkMode.MEASURE. For usvh, every method hard-codes "%.2f" in its USVH case, and getResFormat returns "%.2f" for USVH without looking at the mode. The class comment states the urh rule only and says nothing about usvh.

The two units are tied by a fixed factor. The float overload of getResultString derives usvh as urh / 100, so 1 usvh equals 100 urh. A resolution of 0.1 urh is therefore 0.001 usvh, and a resolution of 1 urh is 0.01 usvh.

In SEARCH and the other non-MEASURE modes the rules match. Whole urh against two usvh decimals gives the same step. In MEASURE they do not match: urh is shown to 0.1, but usvh is still shown only to 0.01. The µSv/h display throws away a digit that the µR/h display of the same reading keeps. That is the bug. MEASURE is the mode where the user asks for the extra digit, and picking µSv/h quietly takes it away.

Take a concrete case. Measurements carries urh 12.34 and usvh 0.1234 in MEASURE mode. Today getResultString gives "12.3" plus the urh unit name, but "0.12" plus the usvh unit name. The float overload with 12.34f gives the same pair.

A reading of 0.4 urh in MEASURE is worse. It shows as "0.4" in µR/h but "0.00" in µSv/h, so a non-zero measurement reads as zero. After the fix, µSv/h in MEASURE uses "%.3f". That gives "0.123" in the first case and "0.004" in the second, the same resolution as the µR/h line.

For SEARCH nothing changes. The float overload with 123.46f still divides to about 1.2346 and formats with "%.2f" to "1.23" followed by the usvh unit name. The expectation already pinned down for that input stays valid. The foreground notification passes WorkMode.SEARCH explicitly for its title, so its text is unaffected too.

I want a single place to hold the usvh rule, because the current weakness is that the same decision is copied into four methods. getResFormat already exists as the class's pattern-per-unit-and-mode function. So I teach its USVH branch the mode distinction: "%.3f" for MEASURE, "%.2f" otherwise, written in the same if/else one-liner style its URH branch uses. Then the three formatting methods call getResFormat(Units.USVH, mode) in their USVH case instead of the literal "%.2f".

Another option is a local usvh_format variable next to urh_format in each method, set by its own if/else. That follows the existing shape, but it adds a fourth and fifth copy of a rule that then has to be kept in sync. Routing through getResFormat means the formatting methods and any caller of getResFormat cannot drift apart on usvh.

I leave the urh selection in the formatting methods as it is. It already agrees with getResFormat's URH branch, and touching it fixes nothing.

getResFormat's USVH result changes for MEASURE. Any caller that asks for the USVH pattern in MEASURE mode now gets "%.3f" instead of "%.2f". That is the intended, caller-visible part of the fix, not a side effect. A pattern that disagrees with what getResultString prints for the same unit and mode would reproduce the bug one level up. For every other mode, getResFormat still returns "%.2f" for USVH, and the URH and CPM branches are untouched. In particular, CPM keeps "%.0f", with its warning that callers must pass a floating value.

Edge cases. Mode is compared with ==, so a null mode falls into the else branch and gets "%.2f", the same as a null mode gets "%.0f" for urh today. Units are switched on as before, so nothing changes for unexpected unit values. CPM in the float overload still returns an empty string. The Measurements-based methods still take usvh from m.usvh rather than recomputing it. Rounding is still whatever String.format does for the chosen pattern. Only the number of digits changes, not the rounding mode or the locale used, so a value like 0.1235 in MEASURE becomes "0.124" under the formatter's half-up rounding.

Several comments become false and need mending. The class comment should state both rules and why they pair up. The Measurements overload's example should say what usvh looks like in each mode. The float overload's example of 25 urh giving "0.25" holds only outside MEASURE, where it now gives "0.250". The getResFormat comment should mention that URH and USVH both follow the mode. getResultStringWithoutUnits' comment says it uses the same precision rules as the Measurements overload, and that remains true after the change.

A test should pin down the MEASURE behaviour in each entry point. getResultString with 12.34f, Units.USVH and WorkMode.MEASURE should give "0.123" plus the unit name. getResultString with a Measurements whose usvh is 0.1234, in MEASURE, should give the same number. getResultStringWithoutUnits should give the bare "0.123". getResFormat(Units.USVH, WorkMode.MEASURE) should be "%.3f", and getResFormat(Units.USVH, WorkMode.SEARCH) should stay "%.2f". A small-value case such as 0.4f in MEASURE giving "0.004" guards the zero-display symptom directly. The existing SEARCH assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns dosimeter readings into display strings in the chosen units. initialize must run first: it
  * caches Resources and fills the two static maps with localized mode and unit names, which the
  * formatting methods and getters look up, so before it runs they return null names. Precision of
- * urh values depends on the work mode: MEASURE shows one decimal, other modes whole numbers.
+ * urh and usvh values depends on the work mode: MEASURE shows urh with one decimal and usvh with
+ * three, other modes show urh as whole numbers and usvh with two decimals, so both units always
+ * carry the same resolution (1 usvh = 100 urh).
  */
 package util;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Uses the value already held in Measurements for the requested unit, e.g. 12.34 urh becomes
-	 * "12.3" plus the unit name in MEASURE and "12" otherwise.
+	 * "12.3" plus the unit name in MEASURE and "12" otherwise; 0.1234 usvh becomes "0.123" in MEASURE
+	 * and "0.12" otherwise.
 	 */
 	public static String getResultString(Measurements m, Units units, WorkMode mode) {	
 		
@@ -50,7 +53,7 @@
 		switch (units) {
 			case URH: out = String.format(urh_format, m.urh) + " " + units_names.get(Units.URH);
 						break;
-			case USVH: out = String.format("%.2f", m.usvh) + " " + units_names.get(Units.USVH);
+			case USVH: out = String.format(getResFormat(Units.USVH, mode), m.usvh) + " " + units_names.get(Units.USVH);
 						break;
 			case CPM: out = String.format("%d", m.cpm) + " " + units_names.get(Units.CPM);
 						break;
@@ -59,7 +62,8 @@
 	}
 	
 /**
- * Derives usvh from urh by dividing by 100, e.g. 25 urh gives "0.25"; CPM returns an empty string.
+ * Derives usvh from urh by dividing by 100, e.g. 25 urh gives "0.250" in MEASURE and "0.25"
+ * otherwise; CPM returns an empty string.
  */
 public static String getResultString(float urh, Units units, WorkMode mode) {	
 		
@@ -71,7 +75,7 @@
 		switch (units) {
 			case URH: out = String.format(urh_format, urh) + " " + units_names.get(Units.URH);
 						break;
-			case USVH: out = String.format("%.2f", urh / 100) + " " + units_names.get(Units.USVH);
+			case USVH: out = String.format(getResFormat(Units.USVH, mode), urh / 100) + " " + units_names.get(Units.USVH);
 						break;
 			case CPM: // do nothing
 		}
@@ -95,7 +99,7 @@
 		switch (units) {
 			case URH: out = String.format(urh_format, m.urh);
 						break;
-			case USVH: out = String.format("%.2f", m.usvh);
+			case USVH: out = String.format(getResFormat(Units.USVH, mode), m.usvh);
 						break;
 			case CPM: out = String.format("%d", m.cpm);
 						break;
@@ -118,7 +122,8 @@
 
 	/**
 	 * Returns only a pattern; CPM uses "%.0f", so callers must pass a floating value, not the int
-	 * count.
+	 * count. URH and USVH both follow the work mode, so in MEASURE they keep the same resolution:
+	 * "%.1f" for URH and "%.3f" for USVH, otherwise "%.0f" and "%.2f".
 	 */
 	public static String getResFormat(Units units, WorkMode mode) {		
 		String out = null;
@@ -128,7 +133,8 @@
 				else out = "%.0f";				
 				break;
 			case USVH: 
-				out = "%.2f";				
+				if (mode == WorkMode.MEASURE) out = "%.3f";
+				else out = "%.2f";
 				break;
 			case CPM: out = "%.0f";
 						break;
